A track only carries its raw fields, so every screen that shows one has to build its own label. When a playlist gives a track no title, which happens whenever the titles list is shorter than the files list, the track shows up blank even though its file name says what it is. There is also no single line that combines artist, album and year. Each track should offer a readable title that never comes out empty while there is anything to show, and a compact detail line that leaves out the parts it lacks.

Today the class holds uri, title, description, artist, album and year as plain strings and hands each one out unchanged through its getter. Nothing in it knows how to present a track. The only way to get a title is getTitle(), and it returns exactly what the playlist supplied. For playlists assembled from parallel word lists, that is probably an empty string whenever a title is missing. Since empty() builds a placeholder whose uri, title and description are all "", empty strings are clearly normal values here and not errors. Callers pull artist, album and year out one at a time and presumably each formats them in its own way.

The fix belongs in this class, because only this class knows every field and what the URI means for each TrackType. isAsset() already states that for an asset the URI is the file name inside the assets folder. For remote items the URI is a web link or a path. Either way, the last path segment is a sensible name to fall back on. I add getDisplayTitle(). It returns the title when that is non-empty. Otherwise it derives a name from the URI. If that also comes out empty it returns the description, or "" when the description is null. getTitle() stays exactly as it is, because isSameAs compares titles and the stored playlist format writes getTitle(). A fallback there would change identity and saved data.

Deriving the name needs some care. I strip any query after '?' and any fragment after '#'. When the URI contains "://" I also drop the scheme and host. Otherwise a link with no path would give a host name with its dot taken as an extension, for example "radio.example" from a bare host. A URL with no path therefore yields "". Next I take what follows the last '/', remove the extension only when the dot sits past the first character so that ".mp3" stays intact, and decode percent escapes with Uri.decode. That call needs an android.net.Uri import. The rest of the program already uses android.net.Uri, and Android's decoder swaps bad escapes for a replacement character instead of throwing. A URL ending in '/' also gives "", so the fallback moves on to the description.

As an example, take a remote item whose title is "" and whose URI ends in /songs/River%20Song.mp3?dl=1. Today getTitle() returns "". With the new method getDisplayTitle() returns "River Song". An asset item with URI "river.ogg" and an empty title gives "river". An item titled "River" gives "River" in both cases, whatever its URI.

The second piece is getSubtitle(). It joins artist, album and year with a shared SEPARATOR of " - ". A private helper adds a part only after trimming it and finding it non-empty, and adds the separator only when something already precedes it. Artist "Some Artist", album null and year "2019" give "Some Artist - 2019". Artist "  ", album "Live" and year "" give "Live". The four-argument constructor leaves all three fields null, so such items give "". Callers can check that with TextUtils.isEmpty and hide the line.

I considered computing these labels once in the constructor and storing them. That would add fields that are not written to the parcel, and two constructors plus CREATOR would have to agree on them. Computing on demand is cheap and keeps the parcel layout exactly as it is. I also considered a variant of getSubtitle() with a caller-supplied separator. No caller needs that yet, so the constant stays private.

No existing method, constructor or parcel field changes. Every current use of getTitle, getArtist, getAlbum, getYear, isSame and isSameAs behaves as it does now. The new methods only add options for screens and notifications to adopt later. For empty() both new methods return "", which matches what its title and description already report.

A test should pin down several cases: a non-empty title always wins over the URI; query and fragment are stripped; percent escapes are decoded; a scheme-and-host-only link falls through to the description; a leading-dot name keeps its dot; and empty or whitespace-only parts never produce a stray or doubled separator in getSubtitle().

@@ -1,5 +1,6 @@
 package com.pellelor.lagujkt48terbaru;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,9 @@
 	private final String album;
 	private final String year;
 	private final TrackType type;
+
+	/** Separates the parts of {@link #getSubtitle()}. */
+	private static final String SEPARATOR = " - ";
 
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this(uri, title, description, null, null, null, type);
@@ -41,6 +45,30 @@
 	public String getYear() { return year; }
 	public TrackType getType() { return type; }
 
+	/**
+	 * The title to show for this track. An empty title falls back to the
+	 * file name of the URI without its extension, then to the description.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = fileNameOf(uri);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return description != null ? description : "";
+	}
+
+	/** Artist, album and year on one line; empty parts are left out. */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		return line.toString();
+	}
+
 	/** The URI is then the file name inside the playlist's assets folder. */
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
@@ -64,6 +92,45 @@
 	/** The same track: same URI, title and type. */
 	public boolean isSameAs(AudioItem o) {
 		return o != null && TextUtils.equals(uri, o.uri) && TextUtils.equals(title, o.title) && type == o.type;
+	}
+
+	/** The decoded last path segment of a URI, without query, fragment or extension. */
+	private static String fileNameOf(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int scheme = name.indexOf("://");
+		if (scheme >= 0) {
+			name = name.substring(scheme + 3);
+			int path = name.indexOf('/');
+			name = path >= 0 ? name.substring(path + 1) : "";
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return Uri.decode(name);
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		String text = part != null ? part.trim() : "";
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SEPARATOR);
+		}
+		line.append(text);
 	}
 
 	@Override
